On the orders screen, tapping fetch always starts the whole pickup flow, even for an order whose pickup was already confirmed there a moment ago. Someone who comes back to the list and only wants to see that pickup again has to send a second request to get there. When such an order is tapped again, the screen should say that pickup was already requested and offer to open the existing pickup or to request it again; backing out does nothing. Orders not yet requested behave as now. This should survive the screen being recreated, for example on rotation.

The fetch tap handler has only one path today. onFetchGoodsClick stores the tapped item in quWuCarInfoResp and calls presenter.loadRegionInfo with its carInfoId and "2". Nothing looks at whether the same order has already been through the flow, so a second tap is treated exactly like a first one.

The other end of the flow is showGoodsMessage. It closes the region dialog if needed and opens FetchGoodsActivity with "key_car_info_id" set to the stored order's carInfoId. That is the moment when this screen learns that a pickup went through, and it is also where the knowledge is lost: the activity opens the next screen and records nothing. Since it does not finish itself there, the user can normally press back and land on the same list.

From that list, the only way to the pickup screen is to go through the region step and another pickup request. With several orders in the list, going back and forth between them is quite natural, so a repeated request made just to look at a pickup is easy to cause and probably unwanted on the server side. The missing piece is a memory of which orders were confirmed here, plus a question at the tap when the order is one of them.

Two simpler routes suggest themselves. One is to send a repeated tap straight to FetchGoodsActivity. That takes away something that works today, because a user who really wants to ask again could no longer do so from this screen. The other is to ignore the repeated tap, which is worse, as it leaves the user with a dead button. A short dialog with both choices keeps every present ability and adds the shortcut, at the cost of one more tap for those who want a new request.

For the memory I keep a list of QuWuCarInfoResp items, startedOrders, and compare them by carInfoId. Comparing ids is right because carInfoId is all that loadRegionInfo and the pickup screen receive from the order; two entries with the same id lead to the same pickup as far as this screen is concerned. Holding the items themselves also lets me save them without converting the id, since they already reach the activity in a parcelable list from the intent.

The mark is set in showGoodsMessage and not at the tap. A tap only asks for region info, and the user may still close the region dialog or the request may fail. Marking at the tap would make the screen claim a request that never happened. Marking when the presenter reports back ties the claim to the same event that opens the pickup screen today.

Take two orders, A with id 101 and B with id 102. At present, tapping A calls loadRegionInfo(101, "2"), and once the presenter reports back FetchGoodsActivity opens with 101. Coming back and tapping A calls loadRegionInfo(101, "2") again. With the new lines the first tap on A does the same as before, because startedOrders is empty, and showGoodsMessage then adds A. The second tap on A finds 101 in the list and shows the dialog, with no presenter call. Opening the pickup starts FetchGoodsActivity with 101; requesting again calls loadRegionInfo(101, "2") as now. A tap on B, with 102 not in the list, goes straight to loadRegionInfo(102, "2").

The stored order needs some care. The header comment says that every later step reads it and that a tap must set it first. I move the assignment and the presenter call together into requestRegionInfo, so that both the first tap and the second dialog choice set the field before asking for regions. Opening the existing pickup does not touch the field at all; it passes the tapped item directly to openFetchGoods. The header and the comment on the field both need rewording, because a tap no longer always stores its order.

showGoodsMessage marks and opens the same quWuCarInfoResp, so the mark always agrees with the screen that was opened. If another order is tapped while a pickup answer is still on its way, the field already points to that other order, and both the opened screen and the mark follow it. The opening already works that way today, and I leave it alone. The mark can then be wrong for that order, but the dialog still lets the user request it, so nobody is locked out.

Requesting again for a marked order ends in showGoodsMessage a second time. markPickupStarted therefore checks isPickupStarted first, so the list holds each carInfoId at most once and the saved state does not grow with repeated requests.

Rotation would clear a plain field, and the question would then disappear without any reason the user could see. onSaveInstanceState writes the list to the bundle and onCreate reads it back when a saved bundle exists. On a fresh start savedInstanceState is null and the list stays empty, so the first tap on each order behaves as it does now. I do not carry the memory beyond this instance of the screen: an order's real state lives on the server, and a mark from an earlier visit could well be stale.

The dialog is the platform AlertDialog, which can be cancelled by default, so back or a touch outside closes it without any call. The custom dialogs used here are built for region choice and the protocol explanation and would be a poor fit for a two-way question. If the activity is recreated while the question is open, the question goes away and the next tap brings it back. Its wording sits in constants in the class, because this is the only place that uses it; moving it to string resources is a sensible later step if the app is translated.

For the rest of the program little should change. ParkingComponent injects this activity by its class and the generated members injector refers to that same class; neither is affected, since the class name and supertypes stay as they are. FetchGoodsActivity receives the same single extra as before. What still has to be checked is that it works when opened without a pickup request just before it; as it gets nothing but the id, it probably loads its state from that.

A test should pin down that the first tap on an order calls loadRegionInfo without a dialog, and that after showGoodsMessage a second tap on it shows the dialog and makes no presenter call until a choice is made. It should also cover both choices, cancelling, an unmarked order tapped after a marked one, and a recreation between the confirmation and the second tap, after which the dialog must still appear.

@@ -4,10 +4,13 @@
  * answers through showGoodsRegion, which either starts pickup at once or opens the region dialog,
  * and the dialog's callbacks then start pickup with or without a chosen region. When the presenter
  * reports back through showGoodsMessage, the activity opens FetchGoodsActivity for the same order.
- * Every later step reads the stored order, so a tap must set it first.
+ * Every later step reads the stored order, so it must be set before region info is requested.
+ * An order whose pickup was already confirmed on this screen is not requested again right away:
+ * its tap asks whether to open the existing pickup or to run the flow once more.
  */
 package com.garsafen.smartpark.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import com.garsafen.baselibrary.ui.activity.BaseMvpActivity
@@ -45,11 +48,16 @@
     private lateinit var freeFetchGoodsExplain: FreeFetchGoodsExplain
 
     /**
-     * Order from the last fetch tap; it is lateinit, so a callback that reads it before any tap
-     * would throw.
+     * Order that region info was last requested for; it is lateinit, so a callback that reads it
+     * before any request would throw.
      */
     private lateinit var quWuCarInfoResp: QuWuCarInfoResp
     private lateinit var chooseRegionDialog: ChooseRegionDialog
+
+    /**
+     * Orders whose pickup was confirmed on this screen, at most one per carInfoId.
+     */
+    private val startedOrders = ArrayList<QuWuCarInfoResp>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +65,15 @@
         // initComponent must run first, because loadFetchInfo uses the adapter it creates.
         initComponent()
         loadFetchInfo()
+        savedInstanceState?.getParcelableArrayList<QuWuCarInfoResp>(KEY_STARTED_ORDERS)?.let {
+            startedOrders.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a tap after recreation still recognise the orders already requested.
+        outState.putParcelableArrayList(KEY_STARTED_ORDERS, startedOrders)
     }
 
     private fun initComponent() {
@@ -79,15 +96,42 @@
         RvGoodsOrder.adapter = goodsOrderAdapter
         goodsOrderAdapter.mOptGoodsClickListener = object : GoodsOrderAdapter.OnOptClickListener {
             override fun onFetchGoodsClick(item: QuWuCarInfoResp) {
-                // Kept for the region and pickup callbacks that arrive later.
-                quWuCarInfoResp = item
-                presenter.loadRegionInfo(item.carInfoId, "2")
+                if (isPickupStarted(item)) {
+                    showPickupStartedDialog(item)
+                } else {
+                    requestRegionInfo(item)
+                }
             }
 
             override fun onProtocolClick() {
                 freeFetchGoodsExplain.show()
             }
         }
+    }
+
+    private fun requestRegionInfo(item: QuWuCarInfoResp) {
+        // Kept for the region and pickup callbacks that arrive later.
+        quWuCarInfoResp = item
+        presenter.loadRegionInfo(item.carInfoId, "2")
+    }
+
+    private fun isPickupStarted(item: QuWuCarInfoResp): Boolean {
+        return startedOrders.any { it.carInfoId == item.carInfoId }
+    }
+
+    /**
+     * Asks what to do with an order that was already requested. Cancelling does nothing.
+     */
+    private fun showPickupStartedDialog(item: QuWuCarInfoResp) {
+        AlertDialog.Builder(this)
+            .setMessage(TEXT_PICKUP_STARTED)
+            .setPositiveButton(TEXT_OPEN_PICKUP) { _, _ ->
+                openFetchGoods(item)
+            }
+            .setNegativeButton(TEXT_REQUEST_AGAIN) { _, _ ->
+                requestRegionInfo(item)
+            }
+            .show()
     }
 
     private fun loadFetchInfo() {
@@ -133,8 +177,20 @@
             chooseRegionDialog.dismiss()
             chooseRegionDialog.cancel()
         }
+        markPickupStarted(quWuCarInfoResp)
+        openFetchGoods(quWuCarInfoResp)
+    }
+
+    private fun markPickupStarted(item: QuWuCarInfoResp) {
+        // A repeated request confirms the same order again, which must not add it twice.
+        if (!isPickupStarted(item)) {
+            startedOrders.add(item)
+        }
+    }
+
+    private fun openFetchGoods(item: QuWuCarInfoResp) {
         startActivity<FetchGoodsActivity>(
-            "key_car_info_id" to quWuCarInfoResp.carInfoId
+            "key_car_info_id" to item.carInfoId
         )
     }
 
@@ -143,4 +199,11 @@
      */
     override fun showGoodsCarStatus(carStatusResp: CarStatusResp) {
     }
+
+    private companion object {
+        const val KEY_STARTED_ORDERS = "key_started_orders"
+        const val TEXT_PICKUP_STARTED = "Pickup has already been requested for this order."
+        const val TEXT_OPEN_PICKUP = "Open pickup"
+        const val TEXT_REQUEST_AGAIN = "Request again"
+    }
 }
